GeofenceAreaManagerImpl lets the repository drift from what the geofencing client actually holds. If registering a geofence fails, the area stays stored and isSaved keeps answering true for a geofence that does not exist. If unregistering fails, the stored area is gone anyway, so its id is lost and the geofence can no longer be removed.

After a failed registration the area should no longer count as saved. After a failed removal, including one made while replacing a geofence whose replacement then fails too, the old area should count as saved again. A newer stored area must never be overwritten or deleted by a late failure.

The repository is supposed to mirror the geofencing client, and isSaved answers from the repository alone. That only works if the repository reflects how the client requests end. At present it reflects only that they were made: set stores the new area straight after calling addAreas, and remove deletes the stored area straight after calling removeAreas. Both client calls return a Task that finishes later, and neither failure listener touches the repository.

The registration case is simple to follow. Suppose the repository is empty for a type and set creates an area with id "a". The present lines request the registration and store "a". If the Task then fails, the listener logs "Added areas ERROR!" and does nothing else, so isSaved stays true indefinitely. A caller that uses isSaved to decide whether a geofence needs setting up would probably never try again. The comment above the repository call even admits that this can happen.

The removal case loses information instead. Suppose "a" is stored and registered, and remove is called. The present lines ask the client to remove "a" and then delete it from the repository. If the client reports a failure, the listener body is empty. The geofence may still be registered, but the id needed to unregister it is gone, and a second remove finds nothing stored and asks the client for nothing.

One obvious alternative is to write to the repository only on success. I decide against it for set. A remove that arrives while the registration is pending would find no stored area, so it would not cancel anything, and the late success would then store an area the caller has just asked to drop. A process that dies between the registration and its callback would also leave a geofence whose id was never recorded. Storing early and undoing on failure avoids both problems, and isSaved still answers true directly after set, as it does now.

The same reasoning applies to remove. The stored area disappears at once, so isSaved is false directly after the call, and it comes back only if the client reports that the removal failed. With the example above, "a" is deleted, the failure listener finds the slot empty and puts "a" back, and a later remove or set has an id to work with again. When the removal succeeds, the result is the same as today.

Undoing late creates a new risk, because the slot may have changed in the meantime. If set stores "a", a second set stores "b", and only then the registration of "a" fails, a blind delete would throw away "b". So undoSet deletes only when the stored id equals the id of the failed area. This relies on each area having its own id. That is probably so, since newInstance gets no geofence type and the client is asked to remove areas by id, but it is worth confirming in GeofenceArea. Likewise, restoreArea writes only into an empty slot, so an old area never replaces a newer one.

Replacing is the case where both failures can meet. Suppose "a" is stored, set creates "b", and geofencing is unavailable, so that both requests fail. The removal failure probably arrives first and finds "b" in the slot, so it restores nothing. Then the registration of "b" fails and "b" is deleted. If the handling ended there, "a" would be lost again. Therefore set keeps the previous area together with the Task of its removal, and undoSet puts "a" back when that Task carries an exception.

The callbacks may also come in the other order. A Task's exception is null while the Task is still running, so undoSet then only deletes "b", and the slot is empty when the removal's own failure listener runs and restores "a". If the removal of "a" succeeded and only "b" failed, the exception is null as well and the type ends up with nothing stored, which matches the client. If "b" registers but removing "a" fails, "b" keeps the slot. There is one slot per type, and the newest area has to win it.

The order of the steps matters as well. The listeners run on the main thread, but set and remove might be called from another one. If the repository were still written after the request, a quick failure could be handled first and then be overwritten. So set stores the area before requesting its registration, and removeAreas reads and deletes the stored area before requesting its removal. The header comment says the repository must still hold the area when removeAreas runs, and that stays true because removeAreas now does the deletion itself.

Storing earlier must not create a new way to keep a false entry. Today an exception while building the request, for instance because the radius is not accepted, leaves set before anything is stored. I keep that by building the GeofencingRequest and fetching the PendingIntent before the repository is written. This is also why addAreas now receives the finished request instead of the area. Its only other new parameter is the action to run on failure, so it needs no knowledge of types or of the repository.

I considered registering the new geofence first and removing the old one only after success, so that a failed replacement would leave the old geofence active. It is attractive, but it changes more than this problem requires: for a while two geofences would be registered for one type with the same PendingIntent, and a transition could be delivered for both. Keeping the present order, removal first, leaves the behaviour of successful calls alone. The production service locator constructs this class, and nothing here affects how it does that.

Tests should use a fake repository and control how the client's Tasks complete. They should pin down that a failed registration turns isSaved back to false, that a failed removal brings the same id back, and that a late failure of "a" leaves a stored "b" untouched. The double failure during a replacement should be run with both callback orders and end with "a" stored each time. A successful replacement should end with "b" stored. Finally, a request that cannot be built should leave no new area in the repository.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes one geofence per GeofenceTypeEnum with the Google Play services geofencing
  * client, and mirrors each one in GeofenceRepository. set replaces any geofence of that type: it
- * removes the old one by the id stored in the repository, builds a new GeofenceArea, registers it
- * with the type's PendingIntent and then stores it. remove unregisters the stored area before
- * deleting it from the repository, so the repository must still hold the area when removeAreas
- * runs. isSaved checks only the repository, not the client.
+ * removes the old one by the id stored in the repository, builds a new GeofenceArea, stores it and
+ * registers it with the type's PendingIntent. removeAreas takes the stored area out of the
+ * repository itself, so the repository must still hold the area when removeAreas runs. The
+ * repository is written before the client answers; when the client reports a failure the write is
+ * undone, unless a newer area is stored by then. isSaved checks only the repository, not the client.
  */
 package ch.callador.lib_location.geofence
 
@@ -40,29 +41,35 @@
         // Without background location permission the call does nothing, and any existing geofence
         // and stored area stay as they are.
         if (locationPermissions.isBackgroundLocationPermissionGranted()) {
-            remove(typeEnum)
+            val previousArea: GeofenceArea? = geofenceRepository.get(typeEnum)
+            val previousRemoval: Task<Void>? = removeAreas(typeEnum)
             val geofenceArea: GeofenceArea = createGeofenceArea(transitionEnum, latitude, longitude, radius)
-            addAreas(geofenceArea, geofencePendingIntent.get(typeEnum))
-            // The area is stored right away, before the client reports success, so isSaved can be
-            // true even if registration fails.
+            val request: GeofencingRequest = getGeofencingRequest(geofenceArea)
+            val pendingIntent: PendingIntent = geofencePendingIntent.get(typeEnum)
+            // The area is stored before its registration is requested, so that a remove can find it
+            // at once and a failure always has something to undo.
             geofenceRepository.set(typeEnum, geofenceArea)
+            addAreas(request, pendingIntent) {
+                undoSet(typeEnum, geofenceArea, previousArea, previousRemoval)
+            }
         }
     }
 
 
     /**
      * The permission lint warning is suppressed because set checks background location before
-     * calling this.
+     * calling this. onFailure runs when the client reports that the registration failed.
      */
     @SuppressLint("MissingPermission")
-    private fun addAreas(geofenceArea: GeofenceArea, pendingIntent: PendingIntent) {
+    private fun addAreas(request: GeofencingRequest, pendingIntent: PendingIntent, onFailure: () -> Unit) {
         val client = LocationServices.getGeofencingClient(context)
-        val task: Task<Void> = client.addGeofences(getGeofencingRequest(geofenceArea), pendingIntent)
+        val task: Task<Void> = client.addGeofences(request, pendingIntent)
         task.addOnSuccessListener {
             Log.d(TAG, "Added areas correctly")
         }
         task.addOnFailureListener{
             Log.d(TAG, "Added areas ERROR!")
+            onFailure()
         }
     }
 
@@ -94,23 +101,45 @@
 
     override fun remove(typeEnum: GeofenceTypeEnum) {
         removeAreas(typeEnum)
-        geofenceRepository.delete(typeEnum)
     }
 
-    private fun removeAreas(type: GeofenceTypeEnum) {
+    /**
+     * Deletes the stored area and unregisters it. The area is stored again if the client fails to
+     * remove it, because its id is needed for another attempt.
+     */
+    private fun removeAreas(type: GeofenceTypeEnum): Task<Void>? {
         val client = LocationServices.getGeofencingClient(context)
+        val storedArea: GeofenceArea? = geofenceRepository.get(type)
+        geofenceRepository.delete(type)
         // When the repository holds no area for the type, nothing is removed from the client.
-        geofenceRepository.get(type)?.let {
-            val task = client.removeGeofences(listOf(it.id))
-            task.addOnSuccessListener {
-
-            }
-            task.addOnFailureListener{
-
+        return storedArea?.let { area ->
+            client.removeGeofences(listOf(area.id)).addOnFailureListener {
+                restoreArea(type, area)
             }
         }
     }
 
+    private fun undoSet(type: GeofenceTypeEnum, failedArea: GeofenceArea, previousArea: GeofenceArea?, previousRemoval: Task<Void>?) {
+        // A later set may have stored another area, which has to stay.
+        if (geofenceRepository.get(type)?.id == failedArea.id) {
+            geofenceRepository.delete(type)
+        }
+        // While the removal is still running its exception is null, and its own failure listener
+        // restores the previous area if needed.
+        if (previousArea != null && previousRemoval?.exception != null) {
+            restoreArea(type, previousArea)
+        }
+    }
+
+    private fun restoreArea(type: GeofenceTypeEnum, geofenceArea: GeofenceArea) {
+        if (geofenceRepository.get(type) == null) {
+            geofenceRepository.set(type, geofenceArea)
+        }
+    }
+
+    /**
+     * The answer can still change after a set or remove, when the client reports a failure.
+     */
     override fun isSaved(typeEnum: GeofenceTypeEnum): Boolean = (geofenceRepository.get(typeEnum) != null)
 
 
